After a Baidu native ad is asked to render, the mediation layer is told the render succeeded straight away, with a size of 0 by 0. This happens before Baidu has rendered anything. If Baidu's render then fails, the same ad reports both success and failure, and the mediation layer may place an empty view.

The render result should come only from Baidu's own render outcome. Success should carry the size Baidu reports for the view. Exactly one of success or failure should be reported for each render attempt. Show should still follow a successful render.

The interaction listener is attached in the constructor, and `render` posts `renderAd` to the main thread. `renderAd` reports the bid win, sizes the express view, calls `expressResponse.render()`, and then calls `callRenderSuccess(0, 0)` unconditionally once the try block completes. The comment above that call admits it is always a 0 by 0 size. It treats "render() did not throw" as "render succeeded", but Baidu's `render()` only starts rendering. The real outcome arrives later through `onAdRenderSuccess` or `onAdRenderFail` on the listener.

That produces two visible faults. The first is a false success. When Baidu later calls `onAdRenderFail`, the listener forwards `callRenderFail(view, code, message)`, so the mediation layer has already been told success and is now told failure for the same ad. The second is the size. Even on the good path, the mediation layer receives 0 by 0 instead of the dimensions Baidu actually rendered. `onAdRenderSuccess` already receives `width` and `height` and simply drops them.

Take a 1080 px screen where 76 dp is 228 px. Today `renderAd` sets layout params of 852 by 681, calls `render()`, and immediately reports success at 0 by 0. If Baidu then renders and calls `onAdRenderSuccess(view, w, h)`, only `callAdShow` follows. If Baidu instead calls `onAdRenderFail(view, "msg", 5)`, the mediation layer sees success(0, 0) followed by fail(view, 5, "msg").

After the fix, `renderAd` reports nothing on the normal path. In the success case the sequence becomes success(w, h) then show. In the failure case only fail(view, 5, "msg") is reported. When `renderAd` itself throws, the catch still reports `callRenderFail(null, -1, message)` and returns, exactly as now.

I move `callRenderSuccess` into `onAdRenderSuccess`, passing Baidu's `width` and `height`. I place it before `callAdShow`, so the mediation layer learns the ad rendered before it learns it was shown. The mediation base class probably takes floats for `callRenderSuccess`, so the floats pass through without conversion; the existing `(0, 0)` int call widens into the same parameters. I then remove the unconditional success at the end of `renderAd` and update its comment.

One alternative is to keep the success in `renderAd` and just stop forwarding `onAdRenderFail`. That hides real failures and still reports a wrong size, so I reject it. Another is to add a flag recording whether a result was already sent. That papers over the premature report rather than removing it. With the success gone from `renderAd`, each path has a single reporter: the catch block for local exceptions and the Baidu callbacks for the actual render. A flag would only be needed if Baidu both threw from `render()` and called back for the same attempt, which is probably not how it behaves.

The class comment describes what happens after Baidu renders, so I rewrite that sentence to say the result comes from Baidu's callbacks. The comment on `render()` says it returns before any success or failure is reported, which stays true. I extend it to say where the result comes from. The comment over `onAdRenderSuccess` keeps its note that `onAdExposed` reports nothing, and now also says it is where success is reported. `callAdShow` stays where it is, so show timing does not change. The bid-win report also stays before the view is sized.

A test should use a stub `ExpressResponse` whose `render()` does nothing. After `render()` runs on the main thread, it should assert that no render success has been reported. Firing `onAdRenderSuccess` with 852 and 681 should then give exactly one success at those values, followed by one show. Firing `onAdRenderFail` instead should give exactly one failure and no success. A stub whose `getExpressAdView` throws should still give failure with a null view and code -1.

@@ -2,7 +2,9 @@
  * Wraps a Baidu ExpressResponse as a mediation native ad. The constructor attaches dislike and
  * interaction listeners that forward Baidu events to the mediation call* methods. render posts
  * renderAd to the main thread, which reports the bid win, sizes the express view from the screen
- * width and asks Baidu to render. A successful Baidu render then triggers callAdShow. Dislike
+ * width and asks Baidu to render. The render result is reported only from Baidu's own render
+ * callbacks: a successful render reports callRenderSuccess with Baidu's size and then triggers
+ * callAdShow, and a failed one reports callRenderFail. Dislike
  * reasons map to indices in a fixed static list.
  */
 package com.github.obdanor;
@@ -80,10 +82,12 @@
                 callAdClick();
             }
 
-            // Show is reported when Baidu reports a successful render. onAdExposed is empty and
-            // reports nothing.
+            // Render success is reported only here, once Baidu has actually rendered, with the
+            // size Baidu reports for the view. Show follows it, so the mediation layer sees render
+            // success before show. onAdExposed is empty and reports nothing.
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
+                callRenderSuccess(width, height);
                 callAdShow();
                 renderId("dykbpee", 0.116892934f);
             }
@@ -167,14 +171,14 @@
             return;
         }
         labelForPair(0.4370653f, -7824270464098240995L);
-        // Reached only when the try block did not throw, always with a 0 by 0 size.
-        callRenderSuccess(0, 0);
+        // Nothing more is reported here: render() only starts Baidu's render, and the result
+        // arrives later through onAdRenderSuccess or onAdRenderFail on the interaction listener.
     }
 
     @Override
     public void render() {
-        // Rendering is deferred to the main thread, so render returns before any success or
-        // failure is reported.
+        // Rendering is deferred to the main thread, and the result comes from Baidu's render
+        // callbacks, so render returns before any success or failure is reported.
         super.render();
         codeForText("opof", -1924467270164339594L, 51204651530710443L, "pnrercpubd");
         AsyncExecutor.postToMainThread(() -> renderAd());
